The finance employee data only exposes its skill limits as raw numbers, and an absent employee looks just like one whose limits are all zero. Every caller that wants to know whether a facilities level, a bank amount or a number of partners is allowed has to repeat the comparison itself. Nothing records whether the employee was present at all, and a level or amount of 0 would wrongly pass such a check. The class should say directly whether the employee is active, and whether a given amount fits within its limits. An absent employee should never allow anything.

The constructor reads employee "2" out of the employees object through Data chains. When the lookup gives an empty object, the comment says that employee is absent and every field keeps its Java default. When it is present, the three skill limits under "habilidades" are read: max_nivel_instalaciones, millones_banco and max_socios. So are the image names, the mejorable flag, the level and the name. The class then only hands these values back through plain getters.

That leaves two gaps. The first is that presence is never recorded. The only trace of an absent employee is that the strings stay null and the numbers stay 0. A present employee whose "habilidades" object lacks a key also reads 0 for that limit, because Data turns missing keys into 0. So the numbers alone cannot tell the two cases apart. The second gap is that the whole point of the skill values is to be compared against something: a facilities level, a bank balance in millions, a count of partners. Nothing in the class does that comparison. Any caller that needs the answer has to write `nivel <= getMaxNivelInstalaciones()` and remember that an absent employee also yields 0 there.

I want a boolean field, activo, set to true inside the branch marked //ACTIVO, with an isActivo getter. Next to it I want three checks that answer "is this amount within the employee's limit": permiteNivelInstalaciones, permiteMillonesBanco and permiteSocios. Each returns activo && value <= limit.

The limits read as maxima, so the comparison is inclusive. A partner count equal to max_socios is allowed; one above it is not. Putting activo first is what fixes the ambiguity. An absent employee now refuses everything instead of quietly allowing 0.

I consider two simpler options and reject both. One is to infer presence from nombre != null. That works only because the constructor happens to assign nombre solely inside the branch, and a reader would have to know that. An explicit field says what it means and costs one boolean. The other is to let callers keep the comparisons and only add isActivo. That leaves the same three expressions spread around the program, each able to forget the activity check. Keeping the checks beside the fields they compare is the natural job of this class.

isSociosEnabled stays as it is. It answers a different question: whether the partners button is switched on for the current user. It reads Usuario each call and ignores these fields. permiteSocios complements it rather than replacing it, and I leave its doc comment untouched.

Here are two examples. Suppose jEmpleados has no "2". Today getMaxSocios() returns 0, so a caller testing 0 <= getMaxSocios() gets true even though there is no employee. With the new lines, activo stays false, isActivo() is false and permiteSocios(0) is false. Now suppose "2" is present with habilidades max_socios 3 and millones_banco 50. Then activo is true, permiteSocios(3) is true, permiteSocios(4) is false, and permiteMillonesBanco(50) is true while 51 is false.

The edge cases are covered as follows. If "2" is present but "habilidades" is missing, the employee is active with limits of 0. So permiteNivelInstalaciones(0) is true and anything positive is false, which matches what the data says. Negative inputs pass whenever the employee is active, because they are below any non-negative limit. I leave range validation of the input to callers, since the class has no notion of what a valid level is.

The callers that build the object with null or with the employees JSON still compile and get the same getters. Nothing is renamed, and the new members are purely additions. The constructor comment says absent employees keep Java defaults, so I extend it to mention that activo stays false. The header comment gets a sentence about the new checks.

A test should build the object from null, from an object without "2", and from one with "2" and known limits. It should assert isActivo and each permite method at the limit, one above it, and at 0.

@@ -2,6 +2,8 @@
  * Loads the employee stored under key "2" of the employees object into plain fields via Data
  * chains, where missing keys read as 0 or an empty string. isSociosEnabled ignores these fields
  * and reads the current Usuario instance each time it is called.
+ * isActivo tells whether employee "2" was present at all; the permite* checks compare an amount
+ * against the matching skill limit (inclusive) and always answer false when it was absent.
  */
 package com.fennenex.data;
 
@@ -17,16 +19,19 @@
 	private int max_nivel_instalaciones;
 	private int millones_banco;
 	private int max_socios;
+	private boolean activo;
 	
 	public FinanzasEmp(JSONObject jEmpleados)
 	{
 		if(jEmpleados != null)
 		{
 			// Data turns a missing "2" into an empty object, so a zero length means that employee
-			// is absent and every field keeps its Java default (strings null, numbers 0).
+			// is absent and every field keeps its Java default (strings null, numbers 0,
+			// activo false).
 			if(Data.getInstance(jEmpleados).getJSONObject("2").toJSONObject().length() != 0) //ACTIVO
 			{
 				JSONObject datos = Data.getInstance(jEmpleados).getJSONObject("2").toJSONObject();
+				this.activo = true;
 				
 				this.max_nivel_instalaciones = Data.getInstance(datos).getJSONObject("habilidades").getInt("max_nivel_instalaciones").toInt();
 				this.millones_banco = Data.getInstance(datos).getJSONObject("habilidades").getInt("millones_banco").toInt();
@@ -45,6 +50,9 @@
 	}
 	public String getImagenMini() {
 		return imagen_mini;
+	}
+	public boolean isActivo() {
+		return activo;
 	}
 	public boolean isMejorable() {
 		return mejorable;
@@ -65,6 +73,30 @@
 		return max_socios;
 	}
 	/**
+	 * True when the employee is active and the given facilities level does not exceed
+	 * max_nivel_instalaciones.
+	 */
+	public boolean permiteNivelInstalaciones(int nivelInstalaciones)
+	{
+		return activo && nivelInstalaciones <= max_nivel_instalaciones;
+	}
+	/**
+	 * True when the employee is active and the given amount, in millions, does not exceed
+	 * millones_banco.
+	 */
+	public boolean permiteMillonesBanco(int millones)
+	{
+		return activo && millones <= millones_banco;
+	}
+	/**
+	 * True when the employee is active and the given number of partners does not exceed
+	 * max_socios. Whether the partners button is enabled is answered by isSociosEnabled.
+	 */
+	public boolean permiteSocios(int socios)
+	{
+		return activo && socios <= max_socios;
+	}
+	/**
 	 * True only when the active-buttons data has a non-empty "finanzas" object whose "socios"
 	 * entry exists and is not JSON null.
 	 */
